The parent section's screen state holds the section pages, the selected tab and a set of page positions with badges, yet nothing ties the three together. Opening a tab leaves its badge on unless the caller works out the right position itself. When the page list changes, badges keep their old numbers and can end up on the wrong tab, and the selected tab may no longer have a page. Make the state handle opening a tab and changing the pages consistently, and let callers ask whether a tab has a badge. Existing callers must be unaffected.

The screen state keeps three fields that only make sense together: sectionPages, selectedSectionTab and positionsSectionPagesWithBadge. The badge set contains positions, so each entry only means something relative to the list it indexes. The selected tab, on the other hand, is stored as a tab and has to be looked up in the list to become a position. Nothing in the class does that lookup, so every place that touches one of these fields has to remember the other two.

The copying function shows the gap clearly. In copy$default, bit 128 governs the selected tab and bit 512 governs the badge set, and they are independent. A caller can replace the tab and keep the badges without any hint that the two are related. Bit 256 is never read, so the page list always comes from the source, and a state with other pages can't be produced that way at all.

Take pages A, B and C, with A selected and badges at positions 1 and 2. To open B today, a caller passes B with a mask of 637, which keeps everything but the tab. The result has B selected and badges still at 1 and 2, so the page just opened still carries its mark. To avoid that, the caller has to find B's index, copy the set, drop 1 and pass the set with bit 512 clear as well.

Changing the pages is worse, because the mistake is silent. With the same pages, A selected and a badge at 2, suppose the pages become C and A. A caller goes to the constructor and, if it hands over the old set, the badge stays at 2, which is past the end of a two-page list. C, the tab that actually had the badge, is now at 0 and shows none. With a longer list the badge would simply land on some other tab.

I want the state itself to own these two transitions, since it holds all the data they need. selectSectionTab opens a tab and takes its page's badge away. withSectionPages swaps the list, moves each badge along with its tab and makes sure the selection still has a page. Two small queries, positionOfSectionTab and hasBadge, cover the lookup that callers would otherwise repeat.

I considered making copy$default smarter, for example by clearing the badge whenever bit 128 is clear. That would change what present callers get: the state updater in the navigation code goes through this function, and a caller that deliberately keeps a badge would lose it. Giving bit 256 a meaning would also need another parameter in the signature. So copy$default stays a plain field-by-field merge, and its comment now says that it doesn't relate these fields and points to the methods that do.

Storing the badges as tabs instead of positions would remove the shifting problem at the root, and I find it tempting. But the field is public, its name says positions, and the screen code probably reads it as such. The constructor takes the set too, and the statistics view model builds the state through it. Changing what the set contains would reach well beyond this class, so I keep the positions and translate them at the moment the pages change.

For selectSectionTab, the first question is a tab that has no page. Selecting it would produce exactly the mismatch I want to avoid, so the method returns the same instance. It also returns the same instance when the tab is already selected and has no badge, since nothing would differ. If the tab is selected but still badged, it does produce a new state, because the badge should go. Whether opening a tab ought to clear the badge is a product question, but a mark on a page the parent is looking at says nothing useful, so I take that as the intended meaning.

The badge set must not be modified in place. Another state built by copy$default with bit 512 set holds the very same set object, so removing an entry from it would alter a state that a screen may still be comparing against. selectSectionTab therefore copies the set first and then calls copy$default with 125, which is 1+4+8+16+32+64, so that only the tab and the badges are replaced. With the first example, opening B now gives B selected and a badge at 2 only.

In withSectionPages I go through the old badge positions, take the tab at each one in the old list and look up its index in the new list. A tab that is gone drops its badge. An old position outside the old list belongs to no tab, so it is skipped instead of failing on the lookup. For pages A, B and C with a badge at 2, changing to C and A now yields a badge at 0, and A stays selected even though its own position moves from 0 to 1.

If the selected tab has no page in the new list, something has to be shown, and the first page is the least surprising choice. That counts as opening the page, so its badge goes as well, to match selectSectionTab. Had B been selected in the example, the result would be C selected with no badges. An empty list offers no page to fall back on, so the selection stays as it is rather than becoming null, and the badges all vanish because no tab has a position.

Passing pages equal to the present ones returns the same instance. The lists are raw, so the fallback casts the first element to SectionTab; the section fragment already treats sectionPages as a list of SectionTab, so that matches how the data is used. The badge loop expects Integer elements, which follows from the set holding positions, though the code that fills it still has to be checked. If the same tab appeared twice in the list, indexOf would find only the first page; tabs are probably distinct, so I don't handle that further.

No existing signature or field changes, so current callers compile and behave as they do now. They only gain the new behaviour once they call the new methods, and moving them over is separate work. Badging a page that has just been introduced is still a matter for copy$default with a new set. The class comment says changes go through copy$default, which would no longer be the whole story, so it needs to name the tab and page methods, and the comments on both fields should explain how they depend on each other.

Tests should pin down the two examples above, including the fallback with B selected. They should also check that selecting an unknown tab, or an already open one without a badge, returns the same instance, and that the source state's badge set is untouched after a tab is opened. For page changes, I'd cover an out-of-range badge, a removed tab that had a badge, and an empty list keeping its selection. One more case should confirm that the fields unrelated to pages carry over in both methods.

@@ -1,15 +1,18 @@
 /*
  * The screen state for the parent section. It bundles stories, the period sizes and the selected
  * one, the period selector, a content snapshot, a CaldaLia entry, a web promo banner, the selected
- * tab, the section pages and the set of page positions marked with a badge. Changes go through
- * copy$default, which builds a new instance from an existing one plus replacements chosen by a
- * bitmask. equals, hashCode and toString treat all ten fields as the value.
+ * tab, the section pages and the set of page positions marked with a badge. Most changes go
+ * through copy$default, which builds a new instance from an existing one plus replacements chosen
+ * by a bitmask. Opening a tab or changing the pages should go through selectSectionTab and
+ * withSectionPages, which keep the selected tab and the badge positions in step with the pages.
+ * equals, hashCode and toString treat all ten fields as the value.
  */
 package parentscreen;
 
 import app.family.quest.CaldaLiaUiEntity;
 import app.state5.Snapshot;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,13 +49,15 @@
     public final SectionTab selectedSectionTab;
 
     /**
-     * Like periodSizes, this list is always carried over by copy$default.
+     * Like periodSizes, this list is always carried over by copy$default. The badge positions
+     * index into it, so use withSectionPages to change it: that moves the badges with their tabs.
      */
     public final List sectionPages;
 
     /**
      * hashCode dereferences this set, so it must be non-null, although the constructor does not
-     * pass it to j.f.
+     * pass it to j.f. Each element is an Integer index into sectionPages and means nothing without
+     * that list. States may share one set, so it is never modified in place.
      */
     public final Set positionsSectionPagesWithBadge;
 
@@ -81,7 +86,9 @@
      * storiesState, 4 selectedPeriodSize, 8 periodSelectorState, 16 contentState, 32 caldaLia,
      * 64 webPromoBanner, 128 selectedSectionTab and 512 positionsSectionPagesWithBadge. Bits 2 and
      * 256 are never read, so periodSizes and sectionPages always come from the source. To replace
-     * only contentState, pass i = 749 (1+4+8+32+64+128+512).
+     * only contentState, pass i = 749 (1+4+8+32+64+128+512). The fields are merged one by one:
+     * a new selected tab keeps its badge here, and nothing checks that it has a page. Use
+     * selectSectionTab to open a tab and withSectionPages to change the pages.
      */
     public static ParentSectionScreenStateUiEntity copy$default(ParentSectionScreenStateUiEntity parentSectionScreenStateUiEntity, ParentStoriesStateUiEntity parentStoriesStateUiEntity, PeriodSize periodSize, PeriodSelectorState periodSelectorState, Snapshot snapshot, CaldaLiaUiEntity caldaLiaUiEntity, WebPromoBannerUiEntity webPromoBannerUiEntity, SectionTab sectionTab, Set set, int i) {
         ParentStoriesStateUiEntity storiesState = (i & 1) != 0 ? parentSectionScreenStateUiEntity.storiesState : parentStoriesStateUiEntity;
@@ -106,6 +113,71 @@
         return new ParentSectionScreenStateUiEntity(storiesState, periodSizes, selectedPeriodSize, periodSelectorState2, contentState, caldaLia, webPromoBanner, selectedSectionTab, sectionPages, positionsSectionPagesWithBadge);
     }
 
+    /**
+     * Returns the index of tab in sectionPages, or -1 if no page has it.
+     */
+    public int positionOfSectionTab(SectionTab tab) {
+        return this.sectionPages.indexOf(tab);
+    }
+
+    /**
+     * True if tab has a page and the position of that page is marked with a badge.
+     */
+    public boolean hasBadge(SectionTab tab) {
+        int position = positionOfSectionTab(tab);
+        return position >= 0 && this.positionsSectionPagesWithBadge.contains(position);
+    }
+
+    /**
+     * Opens the page of tab: the tab becomes the selected one and its page loses its badge. Returns
+     * this same instance if no page has the tab, or if it is already selected and has no badge.
+     */
+    public ParentSectionScreenStateUiEntity selectSectionTab(SectionTab tab) {
+        int position = positionOfSectionTab(tab);
+        if (position < 0) {
+            return this;
+        }
+        if (this.selectedSectionTab == tab && !hasBadge(tab)) {
+            return this;
+        }
+        // Other states may hold the same badge set, so the badge is removed from a copy.
+        Set badges = new LinkedHashSet(this.positionsSectionPagesWithBadge);
+        badges.remove(position);
+        // 125 (1+4+8+16+32+64) keeps every field except the selected tab and the badge set.
+        return copy$default(this, null, null, null, null, null, null, tab, badges, 125);
+    }
+
+    /**
+     * Replaces sectionPages. Each badge follows its tab to the new position, and the badge of a tab
+     * that has no page any more is dropped. If the selected tab has no page any more, the first new
+     * page is opened instead; with no pages at all the selected tab stays as it is. Returns this
+     * same instance if the new pages equal the present ones.
+     */
+    public ParentSectionScreenStateUiEntity withSectionPages(List newSectionPages) {
+        if (this.sectionPages.equals(newSectionPages)) {
+            return this;
+        }
+        Set badges = new LinkedHashSet();
+        for (Object badge : this.positionsSectionPagesWithBadge) {
+            int oldPosition = (Integer) badge;
+            // A position outside the present pages belongs to no tab, so there is nothing to move.
+            if (oldPosition < 0 || oldPosition >= this.sectionPages.size()) {
+                continue;
+            }
+            int newPosition = newSectionPages.indexOf(this.sectionPages.get(oldPosition));
+            if (newPosition >= 0) {
+                badges.add(newPosition);
+            }
+        }
+        SectionTab newSelectedTab = this.selectedSectionTab;
+        if (!newSectionPages.isEmpty() && !newSectionPages.contains(newSelectedTab)) {
+            // The first page is opened here, so it loses its badge as in selectSectionTab.
+            newSelectedTab = (SectionTab) newSectionPages.get(0);
+            badges.remove(0);
+        }
+        return new ParentSectionScreenStateUiEntity(this.storiesState, this.periodSizes, this.selectedPeriodSize, this.periodSelectorState, this.contentState, this.caldaLia, this.webPromoBanner, newSelectedTab, newSectionPages, badges);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
